The result-delivery logic in the lifecycle task observer mixes two jobs in one chain of branches: working out why a task did not succeed, and calling the callbacks. `onFailure` is written out at four separate call sites, so the outcome rules are hard to read and easy to get out of step. Keep the rules separate from delivery, with exactly the same callbacks, order and messages as today.

Once `dispatchIfReady` has confirmed that a pending result may be delivered, it reads `this.task` and walks a four-way chain. A null task gives `onFailure(new Exception("task is null"))`. A faulted task gives `onFailure(task.getError())`. A cancelled task gives `onFailure(new CancellationException())`. Anything else goes to `onSuccess(task.getResult())` inside a try block, and any exception it throws is routed to `onFailure`. Three of those branches do the same thing with a different argument. The question "did this task fail, and why" is answered in the same place that calls the callbacks. That makes the ordering rule, fault before cancellation, easy to lose when someone next touches the chain.

I want to pull the classification into a small private helper that takes the task and returns the failure reason, or null when the result can be delivered. The dispatch method then has one shape: if there is an error, hand it to `onFailure` and stop. Otherwise try `onSuccess` and route its exception to `onFailure`. The helper does not depend on the observer's state or on `T`, so it can be static and take `Task<?>`. That also makes plain that it only inspects the task. I considered folding everything into a single try block that throws the classified error. I rejected it because an exception from `onFailure` itself must keep propagating and must never be fed back into `onFailure`. Today it propagates, and an early return keeps that exactly.

The edge cases are the ones the chain already encodes. The helper has to test `isFaulted` before `isCancelled`, so that it keeps today's order. A null task must still yield a plain `Exception` with the text "task is null", not an NPE from `getResult`. With bolts, `isFaulted` probably means `getError()` is non-null. So a faulted task never comes back as "no error", and `onSuccess` never runs for it. The pending flag is still cleared before either callback, and the lifecycle gate above stays untouched. The `try/catch` around `onSuccess` keeps its comment, which is still accurate. Callers that subclass the observer or pass it to `continueWith` see no difference, because `then`, `onSuccess` and `onFailure` keep their signatures.

Two examples. Take a cancelled task delivered while the owner is started. Under the present lines it reaches the third branch and `onFailure` receives a fresh `CancellationException`. Under the new lines the helper returns a fresh `CancellationException`, and the single `onFailure` call receives it. Now take a successful task whose result is `true`. Today it falls to the final else and `onSuccess(true)` runs. With the helper returning null, control passes the error check and `onSuccess(true)` runs inside the same try block.

A test should pin down each outcome through the public `then` path, using a null owner so that delivery is immediate. A faulted task should deliver its own error to `onFailure`. A cancelled task should deliver a `CancellationException`. A null task should deliver an exception whose message is "task is null". A success should call `onSuccess` exactly once. An `onSuccess` that throws should reach `onFailure` with the thrown exception.

@@ -58,19 +58,16 @@
         // Cleared before the callbacks so each recorded task is delivered at most once.
         pending = false;
         Task<T> task = this.task;
-        if(task == null) {
-            onFailure(new Exception("task is null"));
-        } else if (task.isFaulted()) {
-            onFailure(task.getError());
-        } else if (task.isCancelled()) {
-            onFailure(new CancellationException());
-        } else {
-            // An exception thrown by onSuccess is passed on to onFailure.
-            try {
-                onSuccess(task.getResult());
-            } catch (Exception e) {
-                onFailure(e);
-            }
+        Throwable error = errorOf(task);
+        if (error != null) {
+            onFailure(error);
+            return;
+        }
+        // An exception thrown by onSuccess is passed on to onFailure.
+        try {
+            onSuccess(task.getResult());
+        } catch (Exception e) {
+            onFailure(e);
         }
     }
 
@@ -86,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns why the task did not succeed, or null when its result can be delivered.
+     * A fault takes precedence over a cancellation.
+     */
+    private static Throwable errorOf(Task<?> task) {
+        if (task == null) {
+            return new Exception("task is null");
+        }
+        if (task.isFaulted()) {
+            return task.getError();
+        }
+        if (task.isCancelled()) {
+            return new CancellationException();
+        }
+        return null;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(Throwable throwable);
